Ad placement is only half covered by the tests. All nine alignments are checked for the rect, but only in screen pixels. The banner is placed in game units at a single alignment, and its right padding is never checked. The pad slot is never placed at all.

Game-unit placement at the other alignments and the pad's anchoring could break without any test failing. Every slot kind and both kinds of coordinates should be covered across all nine alignments, with each placement checked on all four paddings by one shared rule.

Today the placement rule is written out inline in one test only. In the alignment test, the loop over the nine alignments works out `col = align % 3` and `row = align / 3`. From those it derives the expected left and top paddings: the anchor minus nothing, half the ad size, or the whole size. The right and bottom paddings then fill the rest of the screen. It does this for the rect slot at the screen point 200, 300.

The banner in the main test is checked separately, at one alignment (7), against the game point 80, 240. That check asserts left, top and bottom but not the right padding. The pad slot is created in the click tests but never placed or measured.

The gap is that `setAdProperty` probably has two coordinate modes. The banner call passes 0 as its third argument and its point is converted from the 160x240 game resolution. The rect call passes 1 and its point is used directly as screen pixels.

The conversion is exercised only at a point that maps to the screen's horizontal centre and bottom edge, with one alignment. A mistake in the conversion at other points, or in how the game-unit path applies the column and row offsets, would go unnoticed. The pad could also use different anchoring from the rect, and nothing would catch it.

I want the rule written once, so that every placement check asserts the same four paddings in the same way. A private helper, `assertPlaced(slot, x, y, align, aw, ah)`, takes a slot view, a screen-pixel anchor, an alignment and the ad's screen size. It reads the screen size through `ADManager.getScreenSize` and asserts left, top, right and bottom.

Keeping the expectation in screen pixels lets callers handle the game-unit conversion themselves, which keeps that conversion visible in each test. The alternative the code suggests is copying the loop body into each new test. That would triple the same arithmetic and let the banner check keep drifting from the rect's, as it already has by skipping the right padding.

In the main test, the three banner asserts become one call at the anchor `Math.round(w / 2f)`, `h` with alignment 7. This gives the same left (`Math.round(w / 2f) - bw / 2`), the same top (`h - bh`) and the same bottom (`h - (h - bh) - bh = 0`). It adds a right-padding check of `w - left - bw`. That only sharpens the test, and the comment above it stays true.

In the alignment test, the loop body shrinks to the `setAdProperty` call and the helper call. The `w` and `h` locals there are then unused and go. The comment with the align 5 example still describes what the helper checks, so I keep it and say where the rule now lives.

Two new tests follow. The first creates only the banner and places it at the game point 40, 120 for every alignment. With the 160x240 game resolution that anchor is a quarter across and halfway down, so its screen point is `Math.round(w / 4f)`, `Math.round(h / 2f)`. This uses the same rounding the main test already relies on for 80 of 160.

For align 0 the expected left and top are exactly that point. For align 8 they are `Math.round(w / 4f) - bw` and `Math.round(h / 2f) - bh`. For align 4 the left is `Math.round(w / 4f) - bw / 2`. Under the current tests none of these is checked; the only banner placement checked is the centre-bottom one.

The second new test creates only the pad, so it is `slot(0)`, since slots are found in order of creation. It places the pad at the screen point 100, 150 for every alignment, with its size read through `getAdSize(2, 1, 0)` and `getAdSize(2, 1, 1)`. The same mode-1 argument that the rect uses probably means screen pixels here too. For align 5 this expects left `100 - pw` and top `150 - ph / 2`, mirroring the rect's 200, 300 example.

Some edge cases need thought. At alignments in column 2 the banner's left padding goes negative, since the anchor is a quarter across and the banner is wide. The rect loop already expects negative paddings at 200 with a wide rect, so the helper makes no attempt to clamp, and neither should the tests.

The setup before each test already destroys all four slots and clears the cached screen size. Each new test therefore starts with an empty set of containers, and `slot(0)` is the one slot it created. Neither new test touches visibility, clicks or the interstitial, so the existing ad result checks are unaffected.

Nothing outside this test class changes, and every check the file makes today still holds or is strictly tightened.

@@ -67,6 +67,22 @@
 		for (int i = 0; i < 3; i++)
 			slot(i).getChildAt(child).performClick();
 		return said("ad");
+	}
+
+	/**
+	 * Asserts that the slot's paddings place an ad of aw by ah screen pixels anchored at the screen
+	 * point x, y. For the alignment, col = align % 3 and row = align / 3 pick the anchor: column 0
+	 * is the ad's left edge, 1 its centre and 2 its right edge, and rows likewise from the top. The
+	 * right and bottom paddings fill the rest of the screen.
+	 */
+	private void assertPlaced(View slot, int x, int y, int align, int aw, int ah) {
+		int w = ADManager.getScreenSize(0), h = ADManager.getScreenSize(1);
+		int col = align % 3, row = align / 3;
+		int left = x - (col == 2 ? aw : col * (aw / 2)), top = y - (row == 2 ? ah : row * (ah / 2));
+		assertEquals(left, slot.getPaddingLeft());
+		assertEquals(top, slot.getPaddingTop());
+		assertEquals(w - left - aw, slot.getPaddingRight());
+		assertEquals(h - top - ah, slot.getPaddingBottom());
 	}
 
 	@Test
@@ -91,9 +107,7 @@
 		ADManager.setAdProperty(0, 0, 0, 80, 240, 7, 0);	// bottom centre of the game screen
 		// Alignment 7 is column 1, row 2, so the banner is centred on x 80 of 160 and its bottom
 		// sits on y 240, the screen's bottom edge.
-		assertEquals(Math.round(w / 2f) - bw / 2, banner.getPaddingLeft());
-		assertEquals(h - bh, banner.getPaddingTop());
-		assertEquals(0, banner.getPaddingBottom());
+		assertPlaced(banner, Math.round(w / 2f), h, 7, bw, bh);
 
 		// Visibility 1 shows both the image and the live view, 2 only the image, and 0 neither.
 		ADManager.setVisibleAdBanner(0, 1);
@@ -138,24 +152,31 @@
 	}
 
 	@Test
+	public void bannerAlignmentsInGameUnits() throws Exception {
+		ADManager.adCreate(0, 0);
+		int w = ADManager.getScreenSize(0), h = ADManager.getScreenSize(1);
+		int bw = ADManager.getAdSize(0, 1, 0), bh = ADManager.getAdSize(0, 1, 1);
+		// The game is 160x240 here, so the game point 40, 120 is a quarter across and halfway down
+		// the screen, and each alignment anchors the banner there as it does the rect in pixels.
+		int x = Math.round(w / 4f), y = Math.round(h / 2f);
+		for (int align = 0; align < 9; align++) {
+			ADManager.setAdProperty(0, 0, 0, 40, 120, align, 0);
+			assertPlaced(slot(0), x, y, align, bw, bh);
+		}
+	}
+
+	@Test
 	public void alignmentMarginsAndTapsOnAFailedLiveAd() throws Exception {
 		ADManager.setMopubID(1, null);	// the live rect fails to load
 		ADManager.setAdProperty(0, 1, 1, 200, 300, 0, 0);	// before its create: nothing to place
 		ADManager.adCreate(0, 1);
-		int w = ADManager.getScreenSize(0), h = ADManager.getScreenSize(1);
 		int rw = ADManager.getAdSize(1, 1, 0), rh = ADManager.getAdSize(1, 1, 1);
-		// For each alignment, col = align % 3 and row = align / 3 pick the anchor: e.g. align 5 is
-		// col 2, row 1, giving left 200 - rw and top 300 - rh / 2, with the right and bottom
-		// paddings filling the rest of the screen.
+		// For each alignment, assertPlaced picks the anchor from col = align % 3 and row = align / 3:
+		// e.g. align 5 is col 2, row 1, giving left 200 - rw and top 300 - rh / 2, with the right
+		// and bottom paddings filling the rest of the screen.
 		for (int align = 0; align < 9; align++) {
 			ADManager.setAdProperty(0, 1, 1, 200, 300, align, 0);
-			int col = align % 3, row = align / 3;
-			int left = 200 - (col == 2 ? rw : col * (rw / 2)), top = 300 - (row == 2 ? rh : row * (rh / 2));
-			View rect = slot(0);
-			assertEquals(left, rect.getPaddingLeft());
-			assertEquals(top, rect.getPaddingTop());
-			assertEquals(w - left - rw, rect.getPaddingRight());
-			assertEquals(h - top - rh, rect.getPaddingBottom());
+			assertPlaced(slot(0), 200, 300, align, rw, rh);
 		}
 		ADManager.setVisibleAdRect(0, 1);
 		idle();
@@ -166,6 +187,18 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 200 - rw / 2, 300 - rh / 2, 0));
 		assertEquals("22", said("ad"));
+	}
+
+	@Test
+	public void padAlignmentsInScreenPixels() throws Exception {
+		ADManager.adCreate(0, 2);
+		int pw = ADManager.getAdSize(2, 1, 0), ph = ADManager.getAdSize(2, 1, 1);
+		// The pad follows the rect's rules in screen pixels: e.g. align 5 gives left 100 - pw and
+		// top 150 - ph / 2.
+		for (int align = 0; align < 9; align++) {
+			ADManager.setAdProperty(0, 2, 1, 100, 150, align, 0);
+			assertPlaced(slot(0), 100, 150, align, pw, ph);
+		}
 	}
 
 	@Test
